On the user tab, tapping an entry that needs profile data (beans, profile, sign-in, invite, prediction cards, level) before that data has arrived only shows a toast telling the user to pull down to refresh. Nothing is fetched and the tap is lost, so the user has to pull, wait, and tap again. This is common right after the tab opens on a slow connection. Instead, such a tap should start the fetch itself and open the chosen screen as soon as the data arrives. Statistics events should still be sent once per tap.

Each of the six data-dependent cases in FragmentTabUserHandler.onClick follows the same pattern: `if (checkUserInfo()) { SomeActivity.openActivity(...) }`. While mUserInfoDto is still null, checkUserInfo shows "请下拉刷新数据" and returns false. The tap then does nothing beyond the statistics call that some cases make afterwards. The fragment already knows how to ask for data through toRefreshUserInfo, and refreshUserInfo is the single point where data arrives. So the missing piece is memory: which entry the user wanted, and replaying it once refreshUserInfo runs.

I could replay by calling the handler's onClick again with the original view. That would send PrStatistics.userAction a second time for the yindou, user, invite and yuyanka entries, and it would mean holding on to a View. Instead I move the navigation part of those six cases into one private method, openWithUserInfo(int entryId), keyed by the view id. It either opens the screen or queues the id. onClick keeps its statistics calls exactly where they are, so each tap still sends one event, and the replay only navigates.

Inside openWithUserInfo, a null mUserInfoDto with a MainActivity host stores the id in a new field, pendingEntryId, which starts as View.NO_ID. The method then shows a waiting toast, "正在获取数据,请稍候", and calls toRefreshUserInfo. Under any other host, toRefreshUserInfo does nothing, so queuing would leave the tap waiting for data that may never come. In that case I fall back to checkUserInfo(), which gives the same pull-down toast as today. When the DTO is present, a switch on the id opens the same activity with the same arguments the old cases used: the balance for YindouActivity and the whole DTO for the others.

At the end of refreshUserInfo, after adjustUserInfo, I check pendingEntryId. I reset it to View.NO_ID before calling openWithUserInfo. That way a nested refresh, or anything re-entering, cannot open the screen twice. Because refreshUserInfo stores mUserInfoDto on its first line, openWithUserInfo takes the opening branch at that point, provided the argument is non-null, which the method already requires.

Here is an example with a MainActivity host and no data yet. Today, tapping viewYindou shows "请下拉刷新数据", sends MyPage_BeanButton_Click, and opens nothing. After the change, the same tap shows the waiting toast, sets pendingEntryId to R.id.viewYindou, calls getUserInfo on the host, and sends MyPage_BeanButton_Click once. When FragmentTabMenu later passes a DTO whose balance is 120 into refreshUserInfo, the views are filled, YindouActivity opens with 120, pendingEntryId returns to View.NO_ID, and no second event is sent.

The second example is the same tap once data is present. The old code called checkUserInfo, got true, and opened YindouActivity with the balance. The new code calls openWithUserInfo, which finds mUserInfoDto non-null and opens YindouActivity with the balance. The behaviour is identical, and so is the event.

There are some edge cases. If the user taps two entries before data arrives, the last one wins, and only it opens. I think that matches intent better than opening two screens in a row. Each queued tap also calls toRefreshUserInfo again, so rapid taps can request the data several times. The pull gesture can do that already, so I do not add throttling here. A data delivery triggered by the pull gesture or by mainTabListenerRefreshData also satisfies a pending tap, which is fine because the user asked for that screen. The diamond, messages, help and settings cases are left as they are. Diamond and settings still pass mUserInfoDto directly, and messages and help need no data.

The public checkUserInfo() stays unchanged, with its toast and return value, since code outside the handler may call it. Only the fragment's private click path stops using it when data is missing under a MainActivity host. The field comment on mUserInfoDto mentions checkUserInfo as the guard, so I name the new method there too. The class header says most entries are refused with a toast until data exists, which becomes false under a MainActivity host, so I rewrite that sentence. The statistics comment in the yindou case now also says the event is not resent when the queued entry opens.

A test should cover several things. A tap on a data-dependent entry with no DTO under a MainActivity host should request user data and open nothing. A following refreshUserInfo should open exactly that entry with the delivered data, and a second refreshUserInfo should not open it again. A tap with data present should open immediately. A tap under a non-MainActivity host should still produce only the pull-down toast. The statistics event should be counted once per tap.

Nothing outside this class changes. FragmentTabMenu keeps calling refreshUserInfo, getInstance and mainTabListenerRefreshData with the same signatures, and the data-binding class keeps seeing the same FragmentTabUserHandler type with its onClick(View) method.

@@ -3,7 +3,9 @@
  * refresh layout runs in pure scroll mode, so a pull-and-release gesture is turned into a request
  * for the host MainActivity to fetch user data. That data reaches the fragment through
  * refreshUserInfo, which fills the views and keeps the DTO. The click handler then passes the
- * stored DTO to the opened screens, and most entries are refused with a toast until it exists.
+ * stored DTO to the opened screens. An entry tapped before the DTO exists is remembered, a fetch is
+ * requested, and the entry opens once the data arrives; under a host other than MainActivity such a
+ * tap is refused with a toast instead.
  */
 package com.dalvolia.tv.activity.user.fragment;
 
@@ -47,9 +49,14 @@
     private boolean needFresh;
     /**
      * Last DTO given to refreshUserInfo. It stays null until the first delivery, and checkUserInfo
-     * guards most uses of it.
+     * and openWithUserInfo guard most uses of it.
      */
     private UserInfoDto mUserInfoDto;
+    /**
+     * View id of the entry tapped while no user data was there, or View.NO_ID. refreshUserInfo
+     * opens it once and resets it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * 不要自己创建Fragment
@@ -210,6 +217,45 @@
     }
 
     /**
+     * Opens an entry that needs user data. Before the first delivery the entry id is remembered and
+     * a fetch is requested, so refreshUserInfo opens it once the data arrives; a later tap on
+     * another entry replaces the remembered one. Under a host other than MainActivity nothing can
+     * be fetched, so the tap is refused with the pull-down toast of checkUserInfo.
+     */
+    private void openWithUserInfo(int entryId) {
+        if (mUserInfoDto == null) {
+            if (mActivity instanceof MainActivity) {
+                pendingEntryId = entryId;
+                showToast("正在获取数据,请稍候");
+                toRefreshUserInfo();
+            } else {
+                checkUserInfo();
+            }
+            return;
+        }
+        switch (entryId) {
+            case R.id.viewYindou:
+                YindouActivity.openActivity(mActivity, mUserInfoDto.getBalance());
+                break;
+            case R.id.viUser:
+                UserInfoActivity.openActivity(mActivity, mUserInfoDto);
+                break;
+            case R.id.userTab_signin:
+                SignInActivity.openActivity(mActivity, mUserInfoDto);
+                break;
+            case R.id.userTab_invite:
+                InviteActivity.openActivity(mActivity, mUserInfoDto);
+                break;
+            case R.id.userTab_yuyanka:
+                PredictCardActivity.openActivity(mActivity, mUserInfoDto);
+                break;
+            case R.id.userTab_level:
+                UserLevelActivity.openActivity(mActivity, mUserInfoDto);
+                break;
+        }
+    }
+
+    /**
      * The userInfoDto argument and its getLvVo() result are dereferenced without a check, so
      * neither may be null. The DTO is stored before the views are filled, so later clicks see the
      * newest data.
@@ -235,6 +281,12 @@
         vb.userTabLevel.showRedPoint(hasReceive < 1 ? View.GONE : View.VISIBLE);
         // Runs after the new name text is set, so the deferred measurement uses it.
         adjustUserInfo();
+        // An entry tapped before any data existed opens now, once, with the DTO just stored.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openWithUserInfo(entryId);
+        }
     }
 
     /**
@@ -245,10 +297,9 @@
             switch (view.getId()) {
 
                 case R.id.viewYindou:   //银豆
-                    if (checkUserInfo()) {
-                        YindouActivity.openActivity(mActivity, mUserInfoDto.getBalance());
-                    }
-                    // The statistics event is sent even when checkUserInfo blocked navigation.
+                    openWithUserInfo(view.getId());
+                    // The statistics event is sent even when navigation waits for user data, and a
+                    // queued entry opened later does not send it again.
                     PrStatistics.userAction("MyPage_BeanButton_Click");
                     break;
 
@@ -259,20 +310,14 @@
                     break;
 
                 case R.id.viUser:       //用户信息
-                    if (checkUserInfo()) {
-                        UserInfoActivity.openActivity(mActivity, mUserInfoDto);
-                    }
+                    openWithUserInfo(view.getId());
                     PrStatistics.userAction("MyPage_InfoButton_Click");
                     break;
                 case R.id.userTab_signin:       //签到
-                    if (checkUserInfo()) {
-                        SignInActivity.openActivity(mActivity, mUserInfoDto);
-                    }
+                    openWithUserInfo(view.getId());
                     break;
                 case R.id.userTab_invite:       //推广
-                    if (checkUserInfo()) {
-                        InviteActivity.openActivity(mActivity, mUserInfoDto);
-                    }
+                    openWithUserInfo(view.getId());
                     PrStatistics.userAction("MyPage_InviteButton_Click");
                     break;
                 case R.id.userTab_msg:          //消息
@@ -280,15 +325,11 @@
                     openActivity(MessageActivity.class);
                     break;
                 case R.id.userTab_yuyanka:      //预言卡
-                    if (checkUserInfo()) {
-                        PredictCardActivity.openActivity(mActivity, mUserInfoDto);
-                    }
+                    openWithUserInfo(view.getId());
                     PrStatistics.userAction("MyPage_CardButton_Click");
                     break;
                 case R.id.userTab_level:        //等级
-                    if (checkUserInfo()) {
-                        UserLevelActivity.openActivity(mActivity, mUserInfoDto);
-                    }
+                    openWithUserInfo(view.getId());
                     break;
                 case R.id.userTab_help:         //帮助
                     openActivity(HelpActivity.class);
